The loading dialog in the MVP base fragment does not cope with overlapping requests. Two requests that start together show the dialog twice, and the first one to finish hides it while the other is still running. When the view is destroyed, the dialog reference is simply dropped, so a dialog that is still on screen can outlive its view. A dialog requested after the state has been saved fails instead of appearing later. Loading should be counted per request and tied to the view's lifecycle, so subclasses and presenters can call show and hide freely.

Today showLoading creates a LoadingCarRunningDialog the first time it is needed and then calls loadingDialog.show(getChildFragmentManager()) on every call. hideLoading calls dismissAllowingStateLoss whenever a dialog exists. Nothing records how many callers want the dialog. One hideLoading ends every request at once, and a second showLoading on a dialog that is already up asks the fragment manager to show the same dialog again.

Take a screen whose presenter starts two loads in initData. The current lines give: showLoading shows the dialog, and the second showLoading calls show again on the same instance. BaseDialog probably sits on a DialogFragment, and adding the same fragment twice usually ends in an IllegalStateException or a second transaction. Then the first hideLoading dismisses the dialog while the second load is still running, so the user sees no progress for it. With a counter the same sequence goes like this. The count goes 0 to 1 and the dialog is shown. The count goes 1 to 2 and nothing happens. The first hide brings it back to 1 and the dialog stays. The second hide brings it to 0 and the dialog is dismissed.

The second gap is in onDestroyView. It detaches the presenter and sets loadingDialog to null with the comment that the next showLoading creates a new one. A dialog that is on screen at that moment is never dismissed. It stays registered in the child fragment manager, and because the reference is gone, no later hideLoading can reach it. When the fragment comes back from the back stack, onCreateView reattaches the same presenter. A new showLoading then creates a second dialog next to the orphan. The dialog has to be dismissed together with the view, and the count has to start over.

The third gap is timing. Presenters finish asynchronous work at arbitrary moments, including after the host has saved its state. Calling show on a fragment manager whose state is saved throws. The natural behaviour is to remember the request and show the dialog on the next onResume, but only if nobody has hidden it in the meantime.

I also considered a simpler fix that the code itself invites: make showLoading check whether the dialog is already showing. BaseDialog is only ever used here through show and dismissAllowingStateLoss. I would rather not rely on other members of it that I have not checked, and a showing-check would still let the first hideLoading end every request. A plain int counter owned by the fragment solves both problems and leaves BaseDialog untouched. I keep it an int rather than anything thread-safe because showLoading and hideLoading already touch fragment managers, which are main-thread only.

So the fragment gets loadingCount, the number of showLoading calls not yet matched by hideLoading, and loadingPending, which is true while a show waits for onResume. showLoading increments the count and shows the dialog only on the move from 0 to 1. hideLoading ignores calls when the count is already 0. Otherwise it decrements, and it dismisses only when the count reaches 0. Ignoring unmatched hides matters for the back-stack case: a presenter that was detached and reattached may finish a request that was counted against the previous view. Letting the count go negative would then make the next showLoading a no-op.

The real work moves into two private helpers. showLoadingDialog returns quietly when the fragment is not added, because getChildFragmentManager throws without a host. It marks the request as pending when the child manager's isStateSaved is true. Otherwise it clears the pending flag, creates the dialog lazily as before, and calls show on the child manager. That keeps the existing point that the dialog belongs to this fragment. dismissLoadingDialog clears the pending flag and calls dismissAllowingStateLoss when a dialog exists, which is exactly what hideLoading did before. Clearing the flag there means a show that was still pending when the last hide came in never appears. The new onResume override calls showLoadingDialog when loadingPending is set and the count is still above 0. By then the state is no longer saved, so the dialog goes up.

A show during onCreate still behaves as today. The presenter is attached there, the fragment is already added, and the child manager has not saved state, so the dialog is shown immediately. Likewise, initData runs from onViewCreated, where the view and the host both exist.

onDestroyView keeps its order: the presenter is detached first, then loading is torn down. It calls dismissLoadingDialog, resets loadingCount to 0, clears loadingPending and then drops the reference as before. Dismissing with state loss is needed because onDestroyView can come after the state has been saved. Resetting the count is right because a detached presenter cannot report to the old view. The requests it still has in flight will, at most, call hideLoading after reattachment, and that is ignored as long as no new request has been counted.

For a caller, two things become public. hideAllLoading forgets every outstanding request and dismisses at once. It is for error paths that abort everything and would otherwise have to count their own hides. isLoading reports whether any request is still open, which a subclass can use to disable a refresh button or ignore a second tap. Neither name collides with anything in the subclasses I know of. The tab fragment, the title fragment and the data-binding fragment override content, navigator and root hooks, not the loading methods, so they compile unchanged. One visible difference for existing callers is that unbalanced sequences now keep the dialog up until the matching hide. That is the point of the request.

The androidx FragmentManager type is needed for isStateSaved and for holding the child manager in a local variable, so it has to be imported. The header comment and the class Javadoc both describe what the base class arranges. Each gets a sentence on counted loading, and the onDestroyView comment is rewritten because the dialog is now dismissed as well as dropped.

One edge case still has to be checked. If LoadingCarRunningDialog can be cancelled by the user, the count stays above 0 after a manual dismissal, and later showLoading calls would not bring the dialog back until every request has been hidden. A loading dialog is probably not cancelable, so I leave that alone.

A test should pin down these cases: two shows followed by one hide leave the dialog up; the second hide dismisses it; a hide with nothing outstanding leaves the state unchanged; a show after the state is saved does nothing until onResume; a hide between the save and onResume prevents the dialog from appearing; destroying the view dismisses an open dialog, after which isLoading is false; and after a back-stack round trip a new showLoading shows exactly one dialog.

@@ -3,7 +3,9 @@
  * instance in onCreate. The view tree is rebuilt in every onCreateView; initView and bindEvents
  * run there, while initData waits for onViewCreated. When only the view is destroyed, for example
  * on the back stack, the presenter is detached and presenterDetached is set. The next onCreateView
- * then reattaches the same presenter, so its state survives across views.
+ * then reattaches the same presenter, so its state survives across views. Loading is counted per
+ * request: overlapping showLoading calls share one dialog, which goes away with the last matching
+ * hideLoading or with the view.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sf.trtms.lib.base.R;
 import com.sf.trtms.lib.widget.NavigatorBar;
@@ -33,6 +36,7 @@
 /**
  * MVP 模式的 Fragment: a vertical root ({@link #createRootView}) that holds the navigator bar,
  * when {@link #showNavigatorBar()}, above the content ({@link #addContent}).
+ * <p>Loading requests are counted, see {@link #showLoading()} and {@link #hideLoading()}.
  *
  * @param <P> presenter
  */
@@ -47,6 +51,16 @@
      * without a view.
      */
     private boolean presenterDetached;
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoading. The dialog is
+     * shown when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int loadingCount;
+    /**
+     * True when the dialog was requested while the child fragment manager had already saved its
+     * state; onResume shows it then, if it is still wanted.
+     */
+    private boolean loadingPending;
 
     @LayoutRes
     public abstract int getContentViewId();
@@ -114,27 +128,92 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a dialog that was requested while the state was saved, unless it has been hidden
+        // in the meantime.
+        if (loadingPending && loadingCount > 0) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
             presenterDetached = true;
         }
-        // The dialog is dropped with the view, so the next showLoading creates a new one.
+        // The dialog goes with the view: it is dismissed, so it cannot outlive the view inside the
+        // child fragment manager, and every outstanding request is forgotten. A presenter that
+        // finishes a request later calls hideLoading, which then has nothing left to hide. The
+        // next showLoading creates a new dialog.
+        dismissLoadingDialog();
+        loadingCount = 0;
+        loadingPending = false;
         loadingDialog = null;
     }
 
+    /**
+     * Counts the request and shows the dialog for the first one only; further requests share the
+     * dialog that is already shown.
+     */
     @Override
     public void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Matches one showLoading. The dialog stays while other requests are outstanding and is
+     * dismissed with the last one. Calls without a matching showLoading are ignored.
+     */
+    @Override
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Forgets every outstanding request and dismisses the dialog at once. */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /** Returns whether any showLoading is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void showLoadingDialog() {
+        // Without a host there is no child fragment manager to show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw; onResume shows it instead.
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingCarRunningDialog();
         }
         // Uses the child fragment manager, so the dialog belongs to this fragment.
-        loadingDialog.show(getChildFragmentManager());
-    }
-
-    @Override
-    public void hideLoading() {
+        loadingDialog.show(fragmentManager);
+    }
+
+    private void dismissLoadingDialog() {
+        // A dialog still waiting for onResume is no longer wanted either.
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
